The registration test always ticks the protocol checkbox before it submits. Nothing checks that an unaccepted protocol stops the form. A regression could let registration go out without the user's agreement and still pass. The test should pin that no register request is sent until the box is ticked.

The register test ticks cb_protocol right after typing the password and the two-digit code. It then checks that the short code is refused with no request recorded. After that it types "1234" and submits successfully. So the protocol checkbox is only ever seen in its checked state. In this test, only the code-length rule is checked as a purely local rejection. If RegisterActivity stopped checking the box, every assertion in this test would still hold.

I want the protocol rule tested in the same way as the code-length rule, by showing that backend.last("/client/account/register") stays null. That relies on the same fact the test already uses: a path never hit returns null. I considered a separate test method for this. Setting up the phone, password and code a second time would only repeat the first test. The existing flow already reaches a state where everything except the checkbox is valid. So I use that state within the same test.

Order matters so that no existing check gets weaker. The box stays ticked for the short-code attempt, so that rejection can still only come from the code. Only after "1234" is in the field do I clear the box, submit, and expect no request. Then I tick it again and submit as before. The final checks on isFinishing, the JSON body and the "注册成功" toast stay exactly as they are.

Take the form with code "1234" and the box cleared. Today nothing in the test makes this submission. With the new lines, a correct screen records no register call and the assertNull passes. A screen that ignored the checkbox would post, and the test would fail at that point instead of passing quietly. With the box ticked again, the existing path runs unchanged to the successful post.

@@ -55,6 +55,14 @@
 		assertNull(backend.last("/client/account/register")); // code must be 4 long
 
 		((EditText) activity.findViewById(R.id.auth_code)).setText("1234");
+		// With every field valid, clearing the protocol box alone must still keep the form from
+		// being posted; the box stays ticked above so the short-code rejection cannot come from it.
+		((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(false);
+		activity.findViewById(R.id.btn_register).performClick();
+		assertNull(backend.last("/client/account/register")); // protocol must be accepted
+		assertFalse(activity.isFinishing());
+
+		((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true);
 		activity.findViewById(R.id.btn_register).performClick();
 		waitFor(() -> activity.isFinishing());
 		String body = backend.last("/client/account/register").body;
